The pending orders dialog never says how many orders it holds. Its title is always the plain pending orders title, whether one order or many were passed in. When the array is empty, the list is still made visible and the dialog shows an empty area under the title. The title should end with the number of pending orders in parentheses. The list should be shown only when there is at least one order, so an empty dialog is just the title with its count and the Close button. Callers should not need to change.

Today `newInstance` copies the array into an `ArrayList` and stores it under the "pendingOrders" key. `onCreateDialog` inflates the layout and sets the title to `getString(R.string.pending_orders_title)` with nothing appended. It casts the same argument straight into the `PendingOrderAdapter` constructor and finally calls `showPendingOrders`, which sets the RecyclerView to `View.VISIBLE` unconditionally. Nothing in the dialog looks at how many orders arrived, so the title cannot reflect it and the list cannot react to being empty.

The fix needs the count before the builder is configured, because the title is set on the builder. So I read the argument once, right after `pendingOrdersList` is looked up, into a local raw `ArrayList`. I store its size in a new `pendingOrderCount` field. The adapter then receives that same local instead of a second cast of `getArguments().getSerializable("pendingOrders")`. The key string stays exactly as it is, so the argument written by `newInstance` is still found. The single read also means the title and the adapter cannot disagree about the data.

The existing comment notes that a missing argument reaches the adapter as null. I keep that behaviour: the adapter still gets null in that case, as before. For the count I treat null as zero, since I have to call `size()` on it. That is not a new guard for its own sake. It only stops the count from turning a missing argument into a different crash than the one the adapter would already produce. I update the comment so it says that a missing argument counts as no pending orders.

The title comes from a small private helper. It returns the pending orders title string followed by " (", the count and ")". I considered a formatted or plurals string resource instead of concatenation. That would mean adding a resource entry outside this class, and the task is limited to the dialog itself. Concatenating onto the existing title keeps every locale's translated title intact and only adds a number, which needs no translation.

For visibility, `showPendingOrders` keeps its name and public signature, since other code may call it. Its body now chooses `View.VISIBLE` when `pendingOrderCount` is greater than zero and `View.GONE` otherwise. I could have left the list visible and relied on the adapter showing no rows. But an empty RecyclerView still takes part in the dialog's layout, and the point is that an empty dialog should collapse to the title and the Close button. The doc comment on the method is rewritten to describe this. It keeps the existing warning that calling it before `onCreateDialog` throws `NullPointerException`, because `pendingOrdersList` is still only assigned there. The layout probably declares the list with some initial visibility of its own. Either way, `showPendingOrders` is still the last thing `onCreateDialog` does before returning, so it decides the final state.

As an example, take a call from the home screen with an array of three orders. Today the title is just the pending orders title and the list is visible with three rows. With the new code the title reads as that same title followed by " (3)", and the list is visible with the same three rows, since the adapter gets the same list. Now take an empty array. Today the title is again the bare title and the list is set visible with no rows. With the new code the title ends in " (0)", `pendingOrderCount` is 0, and `showPendingOrders` sets the list to `View.GONE`.

The count lives in a field rather than being recomputed inside `showPendingOrders`, because that method is public. A caller invoking it again after the dialog exists should get the same decision without another trip through the arguments bundle. The field is assigned before `showPendingOrders` runs in `onCreateDialog`, so the ordering is safe. On recreation after a configuration change, `onCreateDialog` runs again and reassigns the field from the preserved arguments. The value therefore never goes stale relative to what the dialog shows.

Callers are unaffected. The home screen calls `PendingOrdersDialogFragment.newInstance(orders).show(fm, ...)`. `newInstance` is untouched, and so is the stored argument format, since the same serializable `ArrayList` sits under the same key. The only visible differences are the number in the title and the hidden list for an empty array, and both are what the task asks for. The file's header comment describes what the dialog shows, so I extend it to mention the count in the title and the hidden list when there are no orders.

A test should create the fragment through `newInstance` with two orders, show it, and check three things: the dialog title ends with " (2)", the RecyclerView is visible, and the adapter reports two items. A second case with an empty array should check that the title ends with " (0)" and the list's visibility is `View.GONE`. It would also be worth pinning that the title prefix equals the resolved `pending_orders_title` string, so a later change cannot drop the translated title. Another check should confirm that calling `showPendingOrders` before the dialog is created still fails as documented, rather than silently doing nothing.

@@ -3,6 +3,8 @@
  * newInstance copies the array into an ArrayList and stores it as a serializable fragment
  * argument, so the data travels with the fragment's arguments. onCreateDialog inflates the layout,
  * reads the list back under the same key, and wires it into a vertical RecyclerView with dividers.
+ * The title ends with the number of pending orders in parentheses, and the list is hidden when
+ * there are none, leaving only the title and the Close button.
  */
 package orders;
 
@@ -34,6 +36,12 @@
 
     private RecyclerView pendingOrdersList;
 
+    /**
+     * Number of pending orders read from the arguments in onCreateDialog; used for the title and
+     * to decide whether the list is shown at all.
+     */
+    private int pendingOrderCount;
+
     public static PendingOrdersDialogFragment newInstance(OrderModel[] pendingOrders) {
         PendingOrdersDialogFragment fragment = new PendingOrdersDialogFragment();
         Bundle args = new Bundle();
@@ -50,11 +58,20 @@
     }
 
     /**
-     * pendingOrdersList is assigned in onCreateDialog, so calling this before the dialog is
-     * created throws NullPointerException.
+     * Shows the list when there is at least one pending order and hides it otherwise, so an empty
+     * dialog consists of the title and the Close button only. pendingOrdersList is assigned in
+     * onCreateDialog, so calling this before the dialog is created throws NullPointerException.
      */
     public void showPendingOrders() {
-        pendingOrdersList.setVisibility(View.VISIBLE);
+        pendingOrdersList.setVisibility(pendingOrderCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the dialog title from the pending orders title string followed by the number of
+     * pending orders in parentheses.
+     */
+    private String buildTitle(int count) {
+        return getString(R.string.pending_orders_title) + " (" + count + ")";
     }
 
     @Override
@@ -67,15 +84,18 @@
         View rootView = inflater.inflate(R.layout.pending_orders_dialog, null);
         pendingOrdersList = rootView.findViewById(R.id.pending_orders_list);
 
+        // Raw cast of the argument stored by newInstance; a missing argument reaches the adapter
+        // as null and counts as no pending orders.
+        ArrayList pendingOrders = (ArrayList)getArguments().getSerializable("pendingOrders");
+        pendingOrderCount = pendingOrders == null ? 0 : pendingOrders.size();
+
         builder.setView(rootView)
-                .setTitle(getString(R.string.pending_orders_title))
+                .setTitle(buildTitle(pendingOrderCount))
                 .setNegativeButton(R.string.close, (dialog, id) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
 
-        // Raw cast of the argument stored by newInstance; a missing argument would reach the
-        // adapter as null.
-        PendingOrderAdapter pendingOrdersAdapter = new PendingOrderAdapter((ArrayList)getArguments().getSerializable("pendingOrders"));
+        PendingOrderAdapter pendingOrdersAdapter = new PendingOrderAdapter(pendingOrders);
 
         pendingOrdersList.setHasFixedSize(true);
         LinearLayoutManager pendingOrdersLayoutManager = new LinearLayoutManager(getActivity());
